The verification-code button on the change-phone screen can be pressed again and again. Each press sends a new code request for whatever number is in the field, so an impatient user can fire off a burst of SMS requests within seconds. Most code screens instead make the user wait a fixed time before asking for another code. Please add a resend cooldown of one minute after a code request, during which the code button is unavailable. Submitting the code must keep working exactly as it does now. Nothing should fire after the user leaves the screen.

Today the click listener on `setphonePwdcode` has no state of its own. Every click reads `setphoneEt3`, stores the text in `phone` and calls `getVM().getnote(phone)`. Nothing records that a request is already in flight or that one was just sent. Five quick taps mean five calls to `getnote` with the same number. If the user types "13700000003" and taps the button twice, `getnote("13700000003")` runs twice today. After the change it runs once, and the button stays disabled for the next sixty seconds.

A cooldown belongs in the fragment and not in the view model, because it is purely a matter of what the button allows. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives a clean `cancel()`. The alternative is a posted runnable on the button with a timestamp comparison on each click. That would also work, but it spreads the state over a handler and a time field. The timer lets one nullable field, `codeTimer`, carry the whole state: non-null means the cooldown is running. The length goes into a named constant, `CODE_COOLDOWN_MS`, set to 60 * 1000 ms, so it is easy to find and change.

Disabling the button alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled. Touch and key handling respect the enabled flag. So the listener itself returns early while `codeTimer` is non-null, and `setEnabled(false)` is the visible half of the same rule. I only call `setEnabled`, which every `View` has. I do not try to write the remaining seconds into the button, because I would have to assume the binding field is a text view. Probably it is, but the current lines only use it as a `View`, and a countdown label can follow once that is confirmed.

The request itself is untouched. `phone` is still assigned from `setphoneEt3` just before `getnote`, so the submit path, which sends `phone` with the typed code to `setphones`, behaves exactly as before. The doc comment on `phone` says it is set only by the code button. That stays true, so it needs no change.

The timer starts right after `getnote` is called, not when the server answers. If the request fails, the user still waits out the minute. I accept that. The view model has no result channel for `getnote` in these lines, and a failed request may still have delivered an SMS, so holding the button is the safer reading. If a failure result is exposed later, the cooldown could be cleared there.

Lifecycle is the main edge case. A timer still running when the view goes away would later call `onFinish` and touch `getBinding()` on a destroyed view. So I override `onDestroyView` to cancel the timer and null the field, before calling `super.onDestroyView()`, in case the base class clears `binding` there. Going back and opening the screen again produces a fresh fragment with `codeTimer` null, so the button starts enabled. The same happens on a configuration change. The cooldown does not survive recreation, which is acceptable for a guard against rapid tapping.

The success observer on `phonelivephone` calls `onBackPressed()`. That leads into the same `onDestroyView` path, so a successful change also stops the timer. Inside `onFinish` the field is reset to null before the button is re-enabled. That way a click handled in the same frame sees a consistent state.

A test should pin down a few things. A first click on `setphonePwdcode` calls `getnote` once and leaves the button disabled. A second `performClick()` right after makes no further request. Advancing the main looper clock past sixty seconds re-enables the button and allows a new request. The existing flow in the module test clicks the code button once, types a wrong code, then the real one, and submits. It never clicks the code button twice, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.gallelor.module_my.ui.fragment.lv2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
      */
     private String phone;
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Non-null while the resend cooldown after a code request is running; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setphone;
@@ -44,10 +53,31 @@
         getBinding().setphonePwdcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the enabled flag, so the cooldown is checked here too.
+                if (codeTimer != null) {
+                    return;
+                }
                 phone = getBinding().setphoneEt3.getText().toString();
                 getVM().getnote(phone);
+                startCodeCooldown();
             }
         });
+    }
+
+    private void startCodeCooldown() {
+        getBinding().setphonePwdcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getBinding().setphonePwdcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void setphone() {
@@ -76,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 离开页面时停止倒计时，避免回调访问已销毁的视图
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.setphoneViewModel;
     }
